The event page's tab row always starts with its first tab highlighted, every time it is filled, and gives the host no way to ask which tab is highlighted now. A host that reloads the page after the user has picked the third tab, or that opens the page on a later tab, ends up with the highlight on the wrong one. Let the host choose the tab that starts highlighted and find out which one currently is, including when none is. A choice the row cannot satisfy should fall back to the first tab. Hosts that choose nothing must see today's behaviour.

The starting highlight is fixed in `handleMessage`. When the row has at least one child, child 0 gets the `mrImage` of column 0 and every child from 1 upwards gets its `darkMrImage`. Nothing in that path consults any state, so the outcome is the same on the first fill and on every later one.

The other half of the gap is that a selection is never recorded. `onClick` repaints the row around `mIndex`, which belongs to the listener of the tapped tab, and then forwards the decoded URL. Once the loop ends, the only trace of the choice is which background each child happens to have. The host learns a URL but not a position, so it has nothing it could hand back after a reload.

Take a row of four columns. The user taps index 2, so child 2 gets `mrImage` and children 0, 1 and 3 get `darkMrImage`. The host then fills the row again with the same four columns. `removeAllViews` clears the old tabs, and when the message is handled child 0 is the highlighted one, although the host may still be showing the content of the third tab. With the new code the host can read 2 before the reload, name it as the start, and child 2 gets `mrImage` when the new tabs are painted.

I want two separate values. One is the start tab, which the host sets and which applies whenever a filled row gets its first images. The other is the selected tab, which follows what is actually painted. A single field would force a bad choice: either a tap silently changes where the next fill starts, which differs from today, or each fill resets the field and loses a choice made beforehand. With two fields, a host that never calls the setter keeps a start of 0, and a refill after a tap on 2 still goes back to child 0.

I considered remembering the last tap automatically and reusing it on the next fill. It would need no new calls from the host, but it changes what every present host gets, and it is wrong whenever a refill brings a different set of columns. The holder cannot tell a reload from a new page; the host can. Selecting by URL is another option, since the listener reports one, but it would mean decoding every column's URL while painting and deciding what to do when two columns share one. A position is what `onClick` already works with.

The start tab may not exist in the row. If the host names 5 and the response has three columns, indices 0 to 2 are valid, so no child would match and the whole row would be dark. I would rather always have one highlighted tab in a row that has tabs, so anything below 0 or not less than `childCount` falls back to 0 when the message is handled. I check it there and not in the setter, because the setter may run before the number of columns is known. The stored value is left alone, so a later fill with six or more columns would honour 5.

There is also a stretch in which nothing is highlighted: before the first fill, and between a refill clearing the row and the message being handled. During that time the old position would be misleading, so `UpdateHolderView` sets the selected tab to `NO_TAB`, which is -1, right after it clears the children. An empty response leaves it there, since the painting only happens when `childCount` is above 0. Passing `NO_TAB` back as the start tab lands in the same fallback to child 0, so a host can hand over whatever it read without testing it first.

With a variable index, the handler's special case for child 0 followed by a loop from 1 no longer fits. What it needs is exactly the loop that `onClick` already has: compare each index with the chosen one and pick between the two images. I move that loop into one private method, `highlightTab`, and both paths call it. It also records the position, so the stored value and the painted row cannot drift apart through one caller forgetting to update it. For index 0 it gives the same images as the old pair of branches.

Enabling the tabs stays in `handleMessage`, as a plain loop over all children after the painting. Today child 0 is enabled before the others are painted, but all of it happens within one message on one thread, so no tap can fall in between. The tabs still become clickable only once the starting images have been requested, and an empty row skips both steps.

Naming a start tab does not call the listener. The listener reports a tap, and a host that picks the start tab presumably knows what it is loading; a callback during a fill could set off another load. I also make the setter wait for the next painting and not repaint a row that is already live. A call made after a fill but before the message is handled still counts, because the field is read at that moment. Both points go into the method's comment, since a host would otherwise have to discover them.

The fields are plain ints, which is enough as long as the host calls these methods on the thread that handles the message. That matches the views, which are touched there too, and I say so in the comment. `EventsPresenter` constructs the holder with just its refresh listener, and that constructor keeps its signature, so it compiles and behaves as before.

Tests should fix the default first: four columns and no start tab give child 0 the highlight and report 0. Then a start of 2 should highlight child 2 only, a start of 5 with three columns should give 0, and -1 should give 0 as well. A tap on 1 should report 1, and a refill after it should report `NO_TAB` until the message is handled and then the start tab. The last case is that the listener stays silent through all the fills and fires once per tap.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width image tabs from the columns of a response and reports the tapped
  * tab's decoded URL to a listener. UpdateHolderView clears the row, inflates one tab per column
  * and leaves each tab unclickable. It then queues a pool task whose only job is to send FINISHED
- * back to backgroundHandler. handleMessage then paints the first tab with its highlighted image
+ * back to backgroundHandler. handleMessage then paints the start tab (the first one unless
+ * setStartTab names another) with its highlighted image
  * and the rest with their dark images, and enables all of them. A click repaints the same way
  * around the tapped index and forwards the URL. floatNaviColumns and ll_float_navi_tabs are shared
  * by all three paths, so list index i must match child i.
@@ -35,6 +36,10 @@
      * to it repaints the tabs.
      */
     protected static final int FINISHED = 0;
+    /**
+     * Returned by getSelectedTab while no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
     private View mRootView;
     private LinearLayout ll_float_navi_tabs;
     private ImageView iv_item;
@@ -49,6 +54,14 @@
      * same index.
      */
     private List<FloatNaviColumn> floatNaviColumns;
+    /**
+     * The tab the host wants highlighted when a bound row is first painted; taps do not change it.
+     */
+    private int mStartTab = 0;
+    /**
+     * The tab highlighted now, or NO_TAB from the start of a bind until its tabs are painted.
+     */
+    private int mSelectedTab = NO_TAB;
 
     public EventsFloatNaviHolder(OnEventsCurrentPageRefreshListener mOnCurrentPageRefreshListener) {
         this.mOnCurrentPageRefreshListener = mOnCurrentPageRefreshListener;
@@ -61,16 +74,15 @@
                 // exactly the tabs that exist when the message is handled.
                 int childCount = ll_float_navi_tabs.getChildCount();
                 if (childCount > 0) {
-                    // Child 0 gets mrImage as the default selection. Tabs become clickable only
-                    // here, so taps made before FINISHED is handled do nothing.
-                    ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(0).mrImage, (ImageView) ll_float_navi_tabs.getChildAt(0));
-                    ll_float_navi_tabs.getChildAt(0).setClickable(true);
+                    // A start tab that this row does not have falls back to child 0, so a row
+                    // with tabs always has one highlighted.
+                    boolean hasStartTab = mStartTab >= 0 && mStartTab < childCount;
+                    highlightTab(hasStartTab ? mStartTab : 0);
                 }
-                if (1 < childCount) {
-                    for (int i = 1; i < childCount; i++) {
-                        ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(i).darkMrImage, (ImageView) ll_float_navi_tabs.getChildAt(i));
-                        ll_float_navi_tabs.getChildAt(i).setClickable(true);
-                    }
+                // Tabs become clickable only here, so taps made before FINISHED is handled do
+                // nothing.
+                for (int i = 0; i < childCount; i++) {
+                    ll_float_navi_tabs.getChildAt(i).setClickable(true);
                 }
             }
         };
@@ -90,6 +102,7 @@
         // Clears the tabs of any earlier bind so that rebinding replaces them instead of
         // appending.
         ll_float_navi_tabs.removeAllViews();
+        mSelectedTab = NO_TAB;
 
         // The task only sends FINISHED. When this method runs on the handler's thread, the message
         // cannot be handled until the method returns, so the loop below has already added every
@@ -121,6 +134,39 @@
     }
 
     /**
+     * Chooses the tab that is highlighted whenever a bound row gets its starting images. An index
+     * the row does not have, NO_TAB included, selects the first tab. A row that is already painted
+     * is not repainted, and the listener is not called. Call it on the handler's thread.
+     */
+    public void setStartTab(int index) {
+        mStartTab = index;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or NO_TAB if the row is empty or not painted yet.
+     * Call it on the handler's thread.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Paints the tab at index as selected and all others dark. Example: index 2 of 4 gives child 2
+     * its mrImage and children 0, 1 and 3 their darkMrImage.
+     */
+    private void highlightTab(int index) {
+        mSelectedTab = index;
+        int childCount = ll_float_navi_tabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == index) {
+                ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(i).mrImage, (ImageView) ll_float_navi_tabs.getChildAt(i));
+            } else {
+                ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(i).darkMrImage, (ImageView) ll_float_navi_tabs.getChildAt(i));
+            }
+        }
+    }
+
+    /**
      * Captures the tab's index and column at bind time, so each tab knows its own position and
      * URL.
      */
@@ -135,17 +181,7 @@
 
         @Override
         public void onClick(View v) {
-            int childCount = ll_float_navi_tabs.getChildCount();
-
-            // Example: tapping index 2 of 4 gives child 2 its mrImage and children 0, 1 and 3
-            // their darkMrImage.
-            for (int i = 0; i < childCount; i++) {
-                if (i == mIndex) {
-                    ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(i).mrImage, (ImageView) ll_float_navi_tabs.getChildAt(i));
-                } else {
-                    ImageUtil.getInstance().setBackground(ApplicationContext.getContext(), floatNaviColumns.get(i).darkMrImage, (ImageView) ll_float_navi_tabs.getChildAt(i));
-                }
-            }
+            highlightTab(mIndex);
 
             try {
                 // The column URL is Base64; if decoding throws, the failure is logged and the
